The label editing screen is opened for a result, but it never reports one. After a successful save it stays open, so the calling profile page cannot tell that the labels changed. Save is accepted before the user's labels have loaded, which sends an empty selection. Repeated taps send repeated requests. A failed load or save has no error handling at all, and pressing back silently drops unsaved toggles.

The screen should manage a proper edit session. Saving should be possible only once the labels are loaded, and only one save should run at a time. A successful save should return an OK result carrying the label type and the saved ids, then close the screen. A failure should show a message and keep the selection so the user can retry. Leaving with unsaved toggles should ask for confirmation first.

The screen edits one label type at a time. startForResult puts the type in the "labelType" extra and launches with startActivityForResult, and init reads that extra back. The profile fragment launches it with request code 200 and type 2, so that page is clearly waiting for an answer, probably to refresh the personal tags it shows. Nothing in this activity ever calls setResult or finish. The success consumer in saveLabels only shows "保存成功", and the user then has to back out manually. The caller gets the default cancelled result even though the save went through.

Both subscriptions pass only a success Consumer. In RxJava 2 an error that reaches such a subscriber has nowhere to go. It goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default takes the app down unless a global handler is installed. So one failed fetchLabels or saveLabels call is worse than a missing toast. It is probably a crash. The existing comment in saveLabels even notes that the subscription has no error callback.

The timing of Save is also unprotected. init adds the "保存" action before fetchLabels is called, and saveLabels joins whatever labels holds at the moment of the tap. Take a user who opens the hobbies screen and taps Save before the response arrives. labels is the empty ArrayList created in init, the loop appends nothing, and saveLabels is called with labelType 1 and "". The code comment spells out that an empty list sends an empty string. That request probably overwrites the stored hobbies with nothing. Nothing stops a second tap either, so an impatient user can send the same request two or three times.

Back behaves the same way. onLabelSelected updates labels, but no state records that the session differs from what was loaded. Pressing back discards the toggles without a word.

These are four symptoms of one gap. The activity has no notion of an edit session with a loaded state, a pending save and unsaved changes. I want to give it one with three booleans. isLoaded becomes true in the fetchLabels success consumer after setNewData. isSaving is set when a request goes out and cleared in both outcomes of saveLabels. hasUnsavedChanges is set by any toggle and cleared by a successful save. Every behaviour in the task follows from reading those three fields in the right place.

For Save before loading, I could try to disable or hide the title bar action until the data arrives. The only TitleBar calls I know of here are setActionTextColor and addAction, and I don't want to guess at more of its interface. Refusing inside saveLabels is self-contained. When isLoaded is false it shows "标签加载中，请稍候" and returns before anything is joined or sent. It also covers a failed load. In that case isLoaded stays false, and the new error consumer on fetchLabels shows "标签加载失败". A stored selection the screen never saw is then safe from being overwritten. The double-tap guard sits right after that check. If isSaving is already true, the tap is ignored silently, because a toast for every extra tap would only be noise.

For the result I add two public constants. EXTRA_LABEL_TYPE holds exactly "labelType", so the launch extra keeps its current key. startForResult and init use the constant, and the fragment's existing call compiles and behaves as before. EXTRA_LABEL_IDS, "labelIds", carries the joined id string on success. A caller that only checks the result code loses nothing, and one that wants to update its own view without a refetch has the ids at hand. I hold the joined string in a final local, labelIds, so the exact string sent to saveLabels is the one returned. Only the type and a string travel in the intent, and those stay cheap to serialize, so I don't put the LabelBean objects in it.

The success consumer now clears isSaving and hasUnsavedChanges, keeps the "保存成功" toast, calls setResult(RESULT_OK, data) and finishes. Clearing hasUnsavedChanges before finish matters. Nothing that runs during finishing should treat the session as dirty. The new error consumer clears isSaving and shows "保存失败，请重试". It leaves labels and the adapter alone so the user can tap Save again with the same selection. The screen stays open in that case, which matches the task's wish for a retry.

Unsaved changes are tracked as coarsely as possible. onLabelSelected sets hasUnsavedChanges on every call, before its existing add or remove logic, which itself stays the same. So toggling a label on and then off again still counts as a change. An exact comparison would mean holding the preset selection next to labels. Those preset ids only reach the adapter through setSelectedIds, and their shape doesn't concern this activity. Asking once too often costs the user a tap. Missing a real change would lose their work. I also assume the adapter calls the listener only for user taps and not while it binds preset rows. If it reported presets while binding, every visit would count as changed.

onBackPressed is new. Without unsaved changes it calls super.onBackPressed() and returns, so the usual back behaviour is kept. With changes it shows an android.app.AlertDialog with "标签修改尚未保存，确定要离开吗？". "离开" clears the flag and calls finish(), and "取消" just dismisses the dialog. I use the platform dialog and an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the surrounding code, which needs two new imports. The title bar probably has its own back arrow, and whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the prompt covers only the system back button.

Here are two concrete runs. First, a user taps Save with type 2 while the fetch is still pending. Today saveLabels sends labelType 2 with "", and no result ever reaches the caller. With the new lines the user sees "标签加载中，请稍候" and no request goes out. Second, a user waits for the load, toggles the labels with ids 3 and 7 on, and taps Save twice quickly. Today two requests go out, each with "3,7", and the screen stays open with two toasts. With the new lines one request with "3,7" goes out and the second tap is ignored. On success the caller receives RESULT_OK with labelType 2 and labelIds "3,7", and the screen closes. If that request fails, the user sees "保存失败，请重试", the screen stays open, and the next tap sends "3,7" again.

The join itself is unchanged, so the comma format and the labelType parameter the server expects stay as they are. The rule that labels holds only toggles reported in this session is also unchanged. The comments need updating. The header comment describes the new save flow and result, and the comment on the Save action says a tap is honoured only after loading. The comment in startForResult points at the constant. The old remark about the missing error callback goes away, since it is no longer true.

Tests should pin down five things. Before the fetch completes, Save sends nothing. While a save is pending, a second tap sends nothing more. A successful save sets RESULT_OK with both extras, and the id string matches what was sent, for example "3,7". A failed save keeps the activity alive and lets a later tap send again. Back with no toggles finishes at once, while back after any toggle shows the dialog and finishes only after "离开".

@@ -2,13 +2,17 @@
  * Lets the user edit one kind of label, chosen by the "labelType" extra: 1 for hobbies and 2 for
  * personal tags. init sets the title and logs a page event, then builds the list. It fetches the
  * user's labels and presets the adapter with the stored ids for that type. The adapter reports
- * each toggle through onLabelSelected into the labels list. The Save action joins those ids with
- * commas and sends them through UserLabelViewModel.
+ * each toggle through onLabelSelected into the labels list. The Save action, accepted only once the
+ * labels have loaded and not while a save is pending, joins those ids with commas and sends them
+ * through UserLabelViewModel. A successful save returns RESULT_OK with the type and the saved ids
+ * and closes the screen; a failed one keeps it open. Back asks before dropping unsaved toggles.
  */
 package com.dratavan.cutesound.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,14 @@
 @LayoutId(R.layout.activity_my_labels)
 public class MyLabelsActivity extends BaseVmActivity implements PersonalLabelsAdapter.LabelSelectListener {
     /**
+     * Intent extra carrying the label type, both on launch and in the result of a successful save.
+     */
+    public static final String EXTRA_LABEL_TYPE = "labelType";
+    /**
+     * Result extra carrying the comma-joined ids that were saved.
+     */
+    public static final String EXTRA_LABEL_IDS = "labelIds";
+    /**
      * Read from the launch intent. Values other than 1 or 2 get no title or statistics event, but
      * the labels still load.
      */
@@ -48,6 +60,20 @@
      * adapter from fetchLabels are not added to it here.
      */
     private List<LabelBean> labels;
+    /**
+     * Becomes true once fetchLabels has delivered the user's labels. Until then Save is refused,
+     * so an early tap cannot send an empty list.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a save request is in flight, so repeated taps on Save send only one request.
+     */
+    private boolean isSaving;
+    /**
+     * Set by any toggle reported through onLabelSelected and cleared by a successful save. Leaving
+     * with it set asks the user to confirm first.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -58,9 +84,9 @@
      * @param type    1 兴趣爱好 2 个性标签
      */
     public static void startForResult(Activity activity, int requestCode, int type) {
-        // Launches with the type in the "labelType" extra, which init reads back.
+        // Launches with the type in the EXTRA_LABEL_TYPE extra, which init reads back.
         Intent intent = new Intent(activity, MyLabelsActivity.class);
-        intent.putExtra("labelType", type);
+        intent.putExtra(EXTRA_LABEL_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,7 +98,7 @@
     @Override
     protected void init() {
         // If the key is absent, getInt returns 0, which matches neither branch below.
-        labelType = getIntent().getExtras().getInt("labelType");
+        labelType = getIntent().getExtras().getInt(EXTRA_LABEL_TYPE);
         labels = new ArrayList<>();
         if (labelType == 1) {
             initTitleBar("兴趣爱好");
@@ -88,7 +114,8 @@
 
 
         mTitleBar.setActionTextColor(getResources().getColor(R.color.color_00d6f2));
-        // The Save action sends whatever is in labels when it is tapped.
+        // The Save action sends whatever is in labels when it is tapped, but only after the labels
+        // have loaded and while no other save is pending.
         mTitleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
@@ -115,12 +142,27 @@
                             adapter.setSelectedIds(labelsInfo.getPersonLabelIds());
                         }
                         adapter.setNewData(labelsInfo.getUserLabels());
+                        isLoaded = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Save stays refused, since the stored selection is unknown.
+                        ToastUtils.show("标签加载失败");
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     private void saveLabels() {
+        if (!isLoaded) {
+            ToastUtils.show("标签加载中，请稍候");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // Joins ids with a comma between items and none at the end. For example, ids 3, 7 and 9
         // become "3,7,9"; an empty list sends an empty string.
         StringBuilder builder = new StringBuilder();
@@ -130,14 +172,27 @@
                 builder.append(",");
             }
         }
+        final String labelIds = builder.toString();
         ((UserLabelViewModel) getViewModel())
-                .saveLabels(AuthModel.get().getCurrentUid(), labelType, builder.toString())
+                .saveLabels(AuthModel.get().getCurrentUid(), labelType, labelIds)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The toast appears only on success; this subscription has no error
-                        // callback.
+                        isSaving = false;
+                        hasUnsavedChanges = false;
                         ToastUtils.show("保存成功");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_LABEL_TYPE, labelType);
+                        data.putExtra(EXTRA_LABEL_IDS, labelIds);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The screen stays open with the selection intact so the user can retry.
+                        isSaving = false;
+                        ToastUtils.show("保存失败，请重试");
                     }
                 });
     }
@@ -146,6 +201,8 @@
     public void onLabelSelected(LabelBean item, boolean isSelected) {
         // The contains check keeps each item in the list at most once. Deselecting removes the
         // first equal item, and removing an item that is absent changes nothing.
+        // Any toggle counts as a change, even one that is later undone.
+        hasUnsavedChanges = true;
         if (isSelected) {
             if (!labels.contains(item)) {
                 labels.add(item);
@@ -153,6 +210,26 @@
         } else {
             labels.remove(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsaved toggles need a confirmation; otherwise back behaves as usual.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private View createEmptyView(@NonNull ViewGroup parent) {
